The NMS post-processing operator spells out its argument contract again and again. The validity check writes out ten identical number tests, the unpacking repeats the same cast for every position, and the double and float prediction paths are near copies with uneven layout. Whoever adds or moves a parameter has to correct all of these by hand, and a slip is hard to spot. Please tidy this so that the rule about numbers, the conversions and the handling of the native result are each stated once. Accepted arguments, conversions and results must stay exactly as they are.

The operator takes a flat array of eleven arguments, and the class deals with that array twice. First paramsCheck decides whether the array is acceptable, then call unpacks it by position and hands the values to native code. Both methods are correct today. What bothers me is how much text they need for a simple rule: ten numbers, then a prediction that is either a double[] or a float[].

In paramsCheck the rule is one long return expression. It compares the length with 11, tests objects[0] to objects[9] one after another against Number, and finishes with the two array types at index 10. The ten tests differ only in their index. To confirm that none is missing or doubled I have to read every index, and the comment above restates the same range in words because the code does not make it obvious.

In call the same habit shows up as ten lines of the form ((Number)objects[n]).intValue() or floatValue(). The interesting facts in each line are the local name, the index and whether the value stays fractional. The cast and its double parentheses bury them. The one distinction that matters, that indexes 3 and 4 are floats while the rest are truncated, is easy to overlook in that block.

The two branches at the end are the largest repetition. Each one lists the same ten locals one to a line, differs only in the cast of the last argument, and then ends with its own return detectBoxToMap(res). The indentation in the double[] branch wanders as well, so even comparing the two by eye takes effort. If the order of two int arguments were swapped in the double[] branch only, the compiler would accept it and only double predictions would go wrong.

I start with the boundary between the numbers and the prediction. A single private constant, PREDICT_INDEX with the value 10, carries it. It says where the array sits, it is the exclusive upper bound for the numeric positions, and one more than it is the required argument count. The literals 10 and 11 then no longer have to agree with each other in separate places.

With that, paramsCheck becomes a length test, a loop over the positions below PREDICT_INDEX, and a final test on the prediction. The length test has to stay first, because otherwise a short array would run out of bounds inside the loop instead of returning false. The loop stops at the first position that is not a Number, as the chain of && does now. A null element fails instanceof in both forms, so it is still rejected.

For the conversions I add two small private static helpers, intAt and floatAt, which take the array and an index. They hold the cast and the call to intValue or floatValue, nothing more. I deliberately do not give them a default or a range check: a value that is not a Number still raises a ClassCastException in call if someone skips paramsCheck, and a null still raises a NullPointerException. The existing comment about truncation mentions intValue, so it needs to point to intAt.

I considered replacing the ten locals with the helper calls written directly inside the native calls. That would shorten the unpacking but put every index into both branches, which is the duplication I want to get rid of. Keeping the locals means each position is tied to its name exactly once, and the argument lists read as names. I also keep the spelling dist_w and dist_h, since renaming them adds nothing here.

The two native calls themselves cannot be merged. The overload is chosen at compile time from the static type of the last argument, so each array type needs its own call with its own cast. Converting one array type to the other would leave a single call, but it would copy the prediction and could change precision, and the comment above the branches says that such a conversion never happens in Java. So the branches remain, written compactly and in the same layout, so that a mismatch between them stands out.

What the branches can share is the result. I declare res ahead of them, let each branch assign it, and call detectBoxToMap once after the if chain. The else branch still returns defaultResult() straight away, which also satisfies the compiler's definite assignment rule: whenever control reaches the shared return, res has been set by one of the two native calls. The comment in the else branch stays true as it stands.

Take an argument array with the numbers 85, 640, 640, 0.45, 0.5, 0, 4, 5, 8, 1000 and a float[] at the end. Today paramsCheck returns true, call gets 0.45f and 0.5f for the two thresholds and plain ints for the rest, and the float[] overload is used. With the new lines the length is 11, the loop passes over ten numbers, the helpers yield the same ten values, and the same overload receives them in the same order. If 0.45 stood at index 5 instead, bbox_loc would be 0 before and after.

Now put the string "5" at index 7 in that array. Today the eighth instanceof test is false and paramsCheck returns false. In the new form the loop reaches i equal to 7, finds that the element is not a Number and returns false too. Dropping the prediction altogether leaves ten elements, and both forms return false on the length alone, without looking at any element.

For callers nothing moves. Two script engines create this operator directly, and the default function set registers an instance under its name(). Every public method keeps its name, signature and result, and the constant and the helpers are private. JavaInterface probably declares nothing called intAt or floatAt, though a compile will settle that at once.

A test should pin the contract down through paramsCheck, which needs no native library. It should accept a valid array with each of the two prediction types and with mixed Number subclasses, reject ten and twelve elements, reject a non-number at each of the indexes 0 to 9 in turn, and reject an int[] or null at index 10. The order of the native arguments is harder to check without the library, so there I would compare both calls with the unpacking by reading, which the shorter layout makes practical.

@@ -40,6 +40,11 @@
 
 public class CommonNmsPostProcess extends JavaInterface {
     /**
+     * Position of the prediction array, the last argument. Every argument before it is a number.
+     */
+    private static final int PREDICT_INDEX = 10;
+
+    /**
      * Copies each native box field by field into its own ArrayMap, keeping the order of the native
      * list. A null result or a null bboxlist yields null, while an empty bboxlist still produces a
      * wrapped empty list, so "no output" and "no detections" stay distinguishable.
@@ -65,17 +70,18 @@
         return null;
     }
     public boolean paramsCheck(Object[] objects) {
-        // Checks count and types only, not ranges: exactly eleven arguments, indexes 0 to 9 any
-        // Number, and index 10 a double[] or float[].
-        return objects.length == 11 && objects[0] instanceof Number && objects[1] instanceof Number && objects[2] instanceof Number &&
-                objects[3] instanceof Number &&
-                objects[4] instanceof Number &&
-                objects[5] instanceof Number &&
-                objects[6] instanceof Number &&
-                objects[7] instanceof Number &&
-                objects[8] instanceof Number &&
-                objects[9] instanceof Number &&
-                (objects[10] instanceof double[] || objects[10] instanceof float[]);
+        // Checks count and types only, not ranges: any Number at each index before PREDICT_INDEX,
+        // then a double[] or float[] as the last argument.
+        if (objects.length != PREDICT_INDEX + 1) {
+            return false;
+        }
+        for (int i = 0; i < PREDICT_INDEX; i++) {
+            if (!(objects[i] instanceof Number)) {
+                return false;
+            }
+        }
+        Object predict = objects[PREDICT_INDEX];
+        return predict instanceof double[] || predict instanceof float[];
     }
 
     @Override
@@ -87,54 +93,46 @@
         return null;
     }
 
+    // Reads a numeric argument as int, dropping any fraction.
+    private static int intAt(Object[] objects, int index) {
+        return ((Number)objects[index]).intValue();
+    }
+
+    // Reads a numeric argument as float, keeping its fraction.
+    private static float floatAt(Object[] objects, int index) {
+        return ((Number)objects[index]).floatValue();
+    }
+
     @Override
     public Object call(Object[] objects) throws Exception {
         // Positions follow the class comment, with mat_h last among the numbers at index 9. Only
         // the thresholds at indexes 3 and 4 keep their fraction as float; the rest are truncated
-        // by intValue, so 0.45 passed at index 5 would become 0.
-        int mat_w = ((Number)objects[0]).intValue();
-        int dist_w = ((Number)objects[1]).intValue();
-        int dist_h = ((Number)objects[2]).intValue();
-        float score_thresh = ((Number)objects[3]).floatValue();
-        float nms_thresh = ((Number)objects[4]).floatValue();
-        int bbox_loc = ((Number)objects[5]).intValue();
-        int obj_loc = ((Number)objects[6]).intValue();
-        int cls_loc = ((Number)objects[7]).intValue();
-        int pts_loc = ((Number)objects[8]).intValue();
-        int mat_h = ((Number)objects[9]).intValue();
-        Object predict = objects[10];
+        // by intAt, so 0.45 passed at index 5 would become 0.
+        int mat_w = intAt(objects, 0);
+        int dist_w = intAt(objects, 1);
+        int dist_h = intAt(objects, 2);
+        float score_thresh = floatAt(objects, 3);
+        float nms_thresh = floatAt(objects, 4);
+        int bbox_loc = intAt(objects, 5);
+        int obj_loc = intAt(objects, 6);
+        int cls_loc = intAt(objects, 7);
+        int pts_loc = intAt(objects, 8);
+        int mat_h = intAt(objects, 9);
+        Object predict = objects[PREDICT_INDEX];
+        Detectbbox res;
         // Each branch passes the same ten values to the native overload for that element type, so
         // the prediction is never converted between double and float in Java.
         if (predict instanceof double[]) {
-            Detectbbox res = ImageOpNative.native_CommonNmsPostprocess( mat_w,
-                    dist_w,
-                    dist_h,
-                score_thresh,
-                         nms_thresh,
-                     bbox_loc,
-                     obj_loc,
-                     cls_loc,
-                     pts_loc,
-                     mat_h,
-                    (double[])predict);
-            return detectBoxToMap(res);
+            res = ImageOpNative.native_CommonNmsPostprocess(mat_w, dist_w, dist_h, score_thresh, nms_thresh,
+                    bbox_loc, obj_loc, cls_loc, pts_loc, mat_h, (double[])predict);
         }else if(predict instanceof float[]){
-            Detectbbox res = ImageOpNative.native_CommonNmsPostprocess( mat_w,
-                    dist_w,
-                    dist_h,
-                    score_thresh,
-                    nms_thresh,
-                    bbox_loc,
-                    obj_loc,
-                    cls_loc,
-                    pts_loc,
-                    mat_h,
-                    (float[])predict);
-            return detectBoxToMap(res);
+            res = ImageOpNative.native_CommonNmsPostprocess(mat_w, dist_w, dist_h, score_thresh, nms_thresh,
+                    bbox_loc, obj_loc, cls_loc, pts_loc, mat_h, (float[])predict);
         }else{
             // Reached only for a prediction that is neither double[] nor float[], which
             // paramsCheck already rejects; returns null.
             return defaultResult();
         }
+        return detectBoxToMap(res);
     }
 }
